The dial's pointer jumps straight to each new reading. When readings arrive every second or so, the needle snaps from one angle to the next, which looks jerky on a speed or decibel gauge, and the eye cannot follow where it went. Callers should be able to ask for the pointer to sweep smoothly from its current position to the new reading over a duration they choose. Existing callers that pass nothing new must keep today's instant behaviour. A sweep must not outlive the view once it leaves the window.

Today setData clamps the incoming double to the range 0..overallProgram, stores it in currentProgress and calls invalidate. onDraw then turns that value into an angle with currentProgress / overallProgram * mViewAangle and rotates the canvas about the centre before drawing the pointer bitmap. Nothing lies between the stored value and the drawn angle, so every call moves the needle in one frame. With the default full scale of 180 and the 300-degree sweep, a reading of 90 after a reading of 0 makes the pointer leap from 0° to 150° in a single draw.

Nothing here is broken, but it is a gap in what a gauge view usually offers. The binding exposes this view as a speed dashboard, so readings probably arrive periodically from a sensor or location source. A needle that teleports between samples is the thing a smooth dial is meant to avoid. The view already owns its reading and its drawing, so interpolation belongs here rather than in every screen that feeds it.

The simplest shape is an opt-in animation duration on the view. I add a field animationDuration, in milliseconds, defaulting to 0, and a public setAnimationDuration(long). With the default of 0, setData behaves exactly as before: clamp, store, invalidate. This keeps the existing caller that only calls setData and setMax unchanged, and it avoids changing the signature of setData, which other code relies on.

When the duration is positive, setData still computes the same clamped target, but it no longer writes it straight into currentProgress. It starts a ValueAnimator from the current currentProgress to the target. An update listener writes each animated value into currentProgress and calls invalidate, so onDraw needs no change at all. It keeps reading currentProgress and computing the angle the same way. Because the target is clamped before the animator is built, and a linear-or-decelerating float animation between two values in 0..overallProgram never leaves that range, the rotation still stays within 0..300°. I use a DecelerateInterpolator because a gauge needle that eases into its reading looks natural. It never overshoots, which an overshooting interpolator would do and which would break the clamping promise.

I considered other ways. One is an overload of setData taking a boolean. That would force every caller to decide per call, and it would be the kind of parallel entry point that drifts out of step with the original. Another is to ease currentProgress a little on each onDraw and keep invalidating until it arrives. That ties the speed of the sweep to the frame rate and puts state changes inside the drawing pass. A ValueAnimator is part of the platform, runs on the view's thread, and gives a duration that means the same thing on every device.

New readings can arrive while a sweep is still running. If I just started a second animator, two listeners would fight over currentProgress. So setData first cancels any running animator. Cancel stops it where it is without jumping to its end, so currentProgress holds the pointer's present animated position. The new sweep then starts from there toward the new target. The needle changes course smoothly instead of snapping back to the old target first. After cancelling I drop the reference. When the new target equals the current value, I skip the animator and just store and invalidate, which keeps a repeated reading cheap.

Turning animation off while a sweep runs should not leave the pointer stranded halfway. So setAnimationDuration ends any running animator when it is given a value of 0 or less. ValueAnimator.end delivers the final value through the update listener, which puts currentProgress at the target that setData last asked for. Negative durations are treated the same as 0, meaning no animation, rather than being passed to setDuration, which would reject them.

The animator holds a reference to the view through its listener and keeps posting frames. If the view is detached mid-sweep, for example when the activity finishes, that would keep the view alive and invalidating for the rest of the duration. I override onDetachedFromWindow to end any running animator, calling super first. Ending rather than cancelling leaves currentProgress at the requested reading, so if the same view is attached again it shows the value the caller set, not an arbitrary midpoint.

setMax interacts with this in one way. Its comment says the current reading is not clamped again when the maximum shrinks, and that stays true. A sweep already in progress keeps heading to a target that was clamped against the old maximum. I extend that comment so it also covers the end of a running sweep, since otherwise it reads as if only the stored value could exceed the new scale. The next setData clamps against the new maximum as it does now.

The class header comment says setData clamps the reading and that onDraw maps it to a sweep. With animation that is still true, but the description of how the reading reaches onDraw would be incomplete. I add a sentence there saying the pointer moves at once by default and sweeps over the chosen duration when one is set. I also add a comment line inside setData noting that, with a duration set, the stored reading follows the sweep.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the android.graphics and android.view ones already imported. The listener is written as an anonymous ValueAnimator.AnimatorUpdateListener, and the animated value is cast with (Float) because getAnimatedValue returns an Object.

A worked example helps. With the default full scale of 180, suppose the reading is 0 and setAnimationDuration(400) has been called. setData(90) now starts a 400 ms animation from 0 to 90. Early frames draw small angles, and the last frame draws 90 / 180 * 300 = 150°, exactly where today's code draws in one step. Next, suppose setData(250) arrives while that sweep is at 40. Today it would store 180 and draw 300° at once. With the new lines the target is still clamped to 180, the first sweep is cancelled at 40, and a new sweep runs from 40 to 180, ending at 300°. With no duration set, both calls give the same immediate 150° and 300° as today.

A test should pin down several things. With no duration set, setData stores the clamped value at once: -5 gives 0, 250 gives 180, and 90 gives 90. With a duration set, the final value after the animator ends equals the clamped target. A second setData during a sweep starts from the in-flight value rather than from the earlier target. Setting the duration to 0 mid-sweep leaves currentProgress at the target. Detaching the view mid-sweep does the same and leaves no running animator. Under a Robolectric-style paused looper, advancing the clock by the duration should be enough to observe the end values.

@@ -2,10 +2,13 @@
  * Draws a dial picture with a pointer rotated in proportion to a reading, with no text. setData
  * clamps the reading to 0..overallProgram, setMax changes that full scale, and onDraw maps the
  * reading onto a 300-degree sweep around the view centre. onMeasure fixes the height at 0.773 of
- * the width, and the pictures are rescaled to the view on each draw.
+ * the width, and the pictures are rescaled to the view on each draw. By default the pointer jumps
+ * to each new reading; after setAnimationDuration with a positive time it sweeps there instead,
+ * and a new reading during a sweep turns it from wherever it currently is.
  */
 package com.fenvavik.yd252.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pdf.sanweisjdt.R;
 import com.fenvavik.yd252.net.util.PublicUtil;
@@ -31,6 +35,8 @@
     private int mViewAangle = 300; // 自定义View的角度
     private float      currentProgress = 0;          // 当前的刻度
     private int overallProgram = 180;                                   // overallProgram 总刻度
+    private long       animationDuration = 0;        // 指针转动时长(毫秒),0为直接跳到刻度
+    private ValueAnimator pointerAnimator;           // 正在进行的指针动画
     public FbyDecibelView(Context context) {
         super(context);
         initView();
@@ -59,10 +65,25 @@
         return mPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Sets how long, in milliseconds, the pointer takes to sweep to a new reading. Zero (the
+     * default) or a negative value makes it jump at once, and any sweep in progress is finished
+     * immediately at its target.
+     *
+     * @param durationMillis
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+        if (durationMillis <= 0 && pointerAnimator != null) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
+    }
+
     /** Sets the full-scale value of the dial (180 unless given here), keeping its drawing. */
     public void setMax(int max) {
-        // The current reading is not clamped again, so a value above a smaller new maximum stays
-        // until the next setData.
+        // The current reading, and the end of a sweep in progress, are not clamped again, so a
+        // value above a smaller new maximum stays until the next setData.
         overallProgram = max;
         invalidate();
     }
@@ -116,6 +137,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep must not keep running for a view that is gone; the pointer is left at the
+        // requested reading so a reattached view shows it.
+        if (pointerAnimator != null) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height depends only on the width; a width of 1080 gives a height of 834.
@@ -129,14 +161,36 @@
      */
     public void setData(double progress) {
         // The value is clamped to 0..overallProgram, so the rotation stays within 0..300°.
+        // With an animation duration set, the stored reading follows the sweep to this target.
+        float target;
         if (progress < 0) {
-            this.currentProgress = 0;
+            target = 0;
         } else if (progress > overallProgram) {
-            this.currentProgress = overallProgram;
+            target = overallProgram;
         } else {
-            this.currentProgress = (float)progress;
+            target = (float)progress;
         }
-        invalidate();
+        if (pointerAnimator != null) {
+            // A newer reading replaces a running sweep; the pointer turns from where it is now.
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (animationDuration <= 0 || target == currentProgress) {
+            this.currentProgress = target;
+            invalidate();
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofFloat(currentProgress, target);
+        pointerAnimator.setDuration(animationDuration);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
     }
     public FbyDecibelView(Context context, AttributeSet attrs) {
         super(context, attrs);
